A low-resolution video is always stretched until it fills the banner or the full screen, however blurry that makes it. A host that embeds the container has no say in how far a small creative is enlarged. Let the host limit the enlargement, as a multiple of the video's own size, with one limit for the banner and another for full screen. A new limit should show at once. Hosts that set nothing must see the sizes they see today, and videos shrunk to fit must not change. Limits below 1 should be refused with an IllegalArgumentException.

The sizing in updateLayoutSize picks a bounds rectangle, reads the video's own width and height from the player, and computes the largest size with the same aspect ratio that fits the bounds. That result goes straight to layoutController.setVideoSize. The native size is used for one thing only, the ratio. Once the ratio is known, nothing asks how many times larger the result is than the source, so a tiny video and a sharp one of the same shape end up exactly the same size.

The existing comment shows the effect with its own numbers: a 640 by 480 video in 1920 by 1080 bounds becomes 1440 by 1080, which is 2.25 times its own size. A 320 by 240 video has the same ratio and also becomes 1440 by 1080, which is 4.5 times. The first may look acceptable, the second probably looks soft and blocky, and the host can choose nothing in between short of changing the bounds themselves.

Changing the bounds is the first alternative I consider, because the banner size comes from the settings and the full screen size from getMaxSize. It is a poor fit. Those values describe the space available, not the quality of the creative, and the right reduction depends on the native size, which is read from the player here. A host would have to learn the video size, redo the fitting and feed back a false rectangle. The cap belongs where both sizes are already in hand.

I express the limit as a multiple of the native size rather than as a maximum width or height in pixels. A pixel maximum would also shrink a high-resolution video that looks fine at that size. A multiple only touches the case that is actually wrong: 1 means the video is never enlarged, 2 means it is at most doubled, and any video that has to shrink to fit never reaches the limit at all.

There are two limits because there are two situations. The branch on isFullscreen already selects different bounds, and the tolerance for blur plausibly differs too: a host may want a banner filled edge to edge while keeping full screen to a modest factor, or the reverse. Selecting the limit in the same branch keeps it paired with its bounds, so the two can never disagree about which mode is being laid out. It also follows a mode change through the same calls that pick up the new bounds.

For the default I use Float.POSITIVE_INFINITY behind a named constant, NO_UPSCALE_LIMIT. With it, a positive native width times the limit is infinite, no fitted width is greater than that, and the comparison is false. The uncapped size is returned by the same arithmetic as before, including its truncation to int. A marker such as 0 or -1 would need a special branch in the sizing and another in the validation, and infinity says what it means.

The fitting moves into a private static method, fitVideo, which takes the video size, the bounds and the limit. Leaving it inline would add a third nested decision to a block that already overwrites videoSize and uses null as a signal. With the helper, null bounds simply skip the call to setVideoSize, so the layout controller still receives nothing in that case. The two fitting formulas themselves stay as they are, and the player is still asked for its dimensions either way.

Take the 640 by 480 video in full screen bounds of 1920 by 1080. Today the ratio 1.33 is below 1.78, so the video is fitted to the height and setVideoSize gets 1440 and 1080. With a full screen limit of 2 the maximum is 1280 by 960; 1440 is greater than 1280, so the layout gets 1280 and 960. With a limit of 1 it gets 640 and 480. With no limit set it gets 1440 and 1080, as now.

A banner example exercises the other branch. A 320 by 180 video in 1000 by 1000 bounds has a ratio of 1.78 against 1, so it is fitted to the width, and the present result is 1000 by 562. A banner limit of 2 gives 640 by 360. A 1920 by 1080 video in those same bounds is also fitted to 1000 by 562, but that is below its native size, so no permitted limit alters it.

The capped size must still fit the bounds, and it does. If the fitted width exceeds the native width times the limit, the scale in use is larger than the limit, and the same holds for the height. Replacing both dimensions with the native ones times the limit therefore only makes the picture smaller, and the aspect ratio survives apart from the usual truncation to whole numbers. I check width and height together, so it does not matter which side determined the fit.

A player may not know its dimensions yet and could report zero. With 0 by 0 the ratio is NaN, the comparison is false, and the present code produces a width of 0 with the full height of the bounds. That is odd, but it is what the layout receives today, and a cap has no meaning without a native size. So I skip the cap when either dimension is not positive, which leaves such results alone even when a limit is set. VideoPlayerStateHandler also calls updateLayoutSize, so the size is probably computed again once the player knows more.

The setter rejects anything below 1, since such a value would shrink videos below their own size even when there is room, which is a different feature from limiting enlargement. I write the check as a negated greater-or-equal so that NaN fails too; a plain less-than test would let it through and silently disable the cap. Both arguments are checked before either is stored, so a refused call leaves the earlier pair in place.

After storing the limits the setter calls updateLayoutSize, so a limit changed during playback takes effect at once. Before a player exists that method does nothing, and the stored values are used on the next layout. The call does inherit the existing requirement that the fullscreen controller is set once a player is present. VideoResultTask already sets that controller before it applies settings and prepares the media, so this order is met there. The header comment should mention the new caller-facing option.

Tests should pin the default results for both branches first, then a limit of 2 in each mode, with the other mode's limit left open to show that they are independent. A limit of exactly 2.25 on the 640 by 480 case should still give 1440 by 1080, since equality is not an excess. I would add a shrinking video under a limit of 1, null bounds, zero dimensions, and refusal of 0.5 and NaN with the old limits kept. One thing still has to be checked outside this code: that the layout controller centres a video smaller than its bounds in both directions, which is probably so, because it already receives sizes that leave bars on one axis.

@@ -5,7 +5,8 @@
  * controls and trackers; play starts it, and replay and reset repeat both steps. A StateController
  * fed the shared VideoSettings moves through states such as NO_VIDEO, PREPARING, PAUSED and
  * PLAYING. setFullscreenController must be called before onClose runs, or before updateLayoutSize
- * runs with a player present.
+ * runs with a player present. A small video is enlarged to fill its bounds unless setUpscaleLimits
+ * caps the enlargement for the banner, for full screen or for both.
  */
 package com.ixridor.sdk.containers;
 
@@ -49,6 +50,11 @@
 import com.ixridor.sdk.utils.ViewUtils;
 
 public class VideoInnerContainer extends BaseInnerContainer implements InnerContainerListener, ContainerPlaybackListener, ContainerListener {
+    /**
+     * Upscale limit that lets a video of any size be enlarged until it fills its bounds.
+     */
+    public static final float NO_UPSCALE_LIMIT = Float.POSITIVE_INFINITY;
+
     final CloseButtonController closeButton;
     final Controls controls;
     final ClickTracker clickTracker;
@@ -82,6 +88,12 @@
     final PlayerType playerType;
     private StateController stateController;
     private VideoSettings videoSettings;
+    /**
+     * How many times its own size a video may be enlarged in the banner and in full screen. Both
+     * are at least 1.
+     */
+    private float bannerUpscaleLimit = NO_UPSCALE_LIMIT;
+    private float fullscreenUpscaleLimit = NO_UPSCALE_LIMIT;
 
     public VideoInnerContainer(Context context, InnerListener innerListener, ParamListener paramListener, ControlsMode controlsMode, PlayerType playerType, boolean option) {
         super(context);
@@ -129,29 +141,20 @@
         // Does nothing until settings, a param listener and a player all exist.
         if (this.videoSettings != null && this.paramListener != null && this.mediaPlayerController != null) {
             // In full screen the bounds are the listener's max size; otherwise they are the banner
-            // size from the settings.
+            // size from the settings. Each mode has its own upscale limit.
+            float upscaleLimit;
             if (this.fullscreenController.isFullscreen()) {
                 bounds = this.paramListener.getMaxSize();
+                upscaleLimit = this.fullscreenUpscaleLimit;
             } else {
                 bounds = this.videoSettings.getBannerSize();
+                upscaleLimit = this.bannerUpscaleLimit;
             }
             Dimen videoSize = new Dimen(this.mediaPlayerController.getVideoWidth(), this.mediaPlayerController.getVideoHeight());
+            // With no bounds the layout controller keeps its previous video size.
             if (bounds != null) {
-                // Example: a 1920 by 1080 video (ratio 1.78) in 1000 by 1000 bounds (1.0) is the
-                // wider one, so it becomes 1000 by 562. A 640 by 480 video (1.33) in 1920 by 1080
-                // bounds (1.78) is fitted to the height as 1440 by 1080.
-                float aspectRatio = ((float) videoSize.width) / ((float) videoSize.height);
-                if (aspectRatio > ((float) bounds.width) / ((float) bounds.height)) {
-                    videoSize = new Dimen(bounds.width, (int) (((float) bounds.width) / aspectRatio));
-                } else {
-                    videoSize = new Dimen((int) (((float) bounds.height) * aspectRatio), bounds.height);
-                }
-            } else {
-                // With no bounds the layout controller keeps its previous video size.
-                videoSize = null;
-            }
-            if (videoSize != null) {
-                this.layoutController.setVideoSize(videoSize.width, videoSize.height);
+                Dimen fittedSize = fitVideo(videoSize, bounds, upscaleLimit);
+                this.layoutController.setVideoSize(fittedSize.width, fittedSize.height);
             }
         }
     }
@@ -160,6 +163,31 @@
         this.videoSettings = videoSettings;
         // The video is re-fitted at once, so a new banner size takes effect.
         updateLayoutSize();
+    }
+
+    // Returns the largest size with the video's aspect ratio that fits the bounds and is at most
+    // upscaleLimit times the video's own size.
+    private static Dimen fitVideo(Dimen videoSize, Dimen bounds, float upscaleLimit) {
+        // Example: a 1920 by 1080 video (ratio 1.78) in 1000 by 1000 bounds (1.0) is the wider
+        // one, so it becomes 1000 by 562. A 640 by 480 video (1.33) in 1920 by 1080 bounds (1.78)
+        // is fitted to the height as 1440 by 1080, or becomes 1280 by 960 with a limit of 2.
+        float aspectRatio = ((float) videoSize.width) / ((float) videoSize.height);
+        Dimen fittedSize;
+        if (aspectRatio > ((float) bounds.width) / ((float) bounds.height)) {
+            fittedSize = new Dimen(bounds.width, (int) (((float) bounds.width) / aspectRatio));
+        } else {
+            fittedSize = new Dimen((int) (((float) bounds.height) * aspectRatio), bounds.height);
+        }
+        // A video whose own size is not known has nothing to measure the limit against.
+        if (videoSize.width <= 0 || videoSize.height <= 0) {
+            return fittedSize;
+        }
+        float maxWidth = ((float) videoSize.width) * upscaleLimit;
+        float maxHeight = ((float) videoSize.height) * upscaleLimit;
+        if (fittedSize.width > maxWidth || fittedSize.height > maxHeight) {
+            return new Dimen((int) maxWidth, (int) maxHeight);
+        }
+        return fittedSize;
     }
 
     public void setPlayTimeListener(PlayTimeListener playTimeListener) {
@@ -304,6 +332,31 @@
         this.fullscreenController = fullscreenController;
     }
 
+    /**
+     * Sets how many times its own size a video may be enlarged, separately for the banner and for
+     * full screen. A limit of 1 never enlarges a video, and NO_UPSCALE_LIMIT, the default for
+     * both, lets it fill the bounds. A video that is shrunk to fit is not affected.
+     *
+     * @throws IllegalArgumentException if either limit is below 1 or not a number; both limits
+     *                                  then keep their previous values
+     */
+    public void setUpscaleLimits(float bannerLimit, float fullscreenLimit) {
+        // Both limits are checked before either is stored.
+        checkUpscaleLimit(bannerLimit);
+        checkUpscaleLimit(fullscreenLimit);
+        this.bannerUpscaleLimit = bannerLimit;
+        this.fullscreenUpscaleLimit = fullscreenLimit;
+        // A video that is already laid out is re-fitted at once.
+        updateLayoutSize();
+    }
+
+    private static void checkUpscaleLimit(float limit) {
+        // Negated so that NaN is refused as well.
+        if (!(limit >= 1.0F)) {
+            throw new IllegalArgumentException("Upscale limit must be at least 1, got " + limit);
+        }
+    }
+
     public void setParamListener(ParamListener paramListener) {
         this.paramListener = paramListener;
     }
